The gold and fragment flow lists draw a top line where each day starts and a red bottom line where it ends, but the final day never gets its red bottom line. A row only gets one when a later record from a different day follows it, so once the last page has loaded the list just stops. A load-more page that arrives while the list is empty also leaves its first day without a top line. Both presenter callbacks carry identical paging code, so any fix would have to be made twice. Every day group, including the last one, should be bracketed the same way.

Each row's dividers are driven by two flags on the record: the top line and the red bottom line. `markDates` walks a freshly loaded page and compares every record's day with the one before it. When the day changes, the new record gets a top line and the record before it gets a red bottom line. `markAppendedDates` does the same for a load-more page, first comparing the page's first record with the last row already in the adapter.

So a red bottom line is only ever set on a record from the far side. Some later record has to turn out to belong to a different day. The comment in `markDates` says as much: the last record's bottom flag is left for the next page to set.

That works while pages keep coming. It fails at the end of the data. When a load-more returns an empty page, `showRecords` calls `finishRefreshAndDisableLoadMore` and returns, and nothing ever looks at the last row shown again. Take a refresh whose days are [A, A, B]. Record 2 gets a top line and record 1 gets a red bottom line. Then an empty load-more arrives, and record 2, the whole of day B, keeps a top line and no red bottom line. Every other day on screen is closed and the last one is open.

There is a second gap at the start. In `markAppendedDates`, when the adapter holds no rows, `tempOne` is null. The first appended record's flags are then "left as they arrived", whereas a refresh explicitly gives the first row a top line. This can happen in mode 0: a refresh returns an empty list and the user then pulls for more. Suppose that load-more page has days [C, C]. Today record 0 keeps whatever top-line flag came from the server, presumably false, so day C has no opening divider. A refresh of the same data would have given it one.

The third weakness is structural. `showRecordList` repeats `showRecords` line for line, and its own comment admits it. Fixing the empty-page case in only one of them would leave the two presenter callbacks drawing the list differently. The date comparison is also spelled out three times: once in `markDates` and twice in `markAppendedDates`, each with its own `TimeUtils.formatDate(... * 1000L, "yyyy-MM-dd")` pair. The else branch of `markAppendedDates` is the `markDates` loop copied.

My plan is to pull the comparison into one place and keep the paging in one place. A small `isSameDay` takes two records and compares their formatted days. The comment about the `1000L` factor keeping the product in long arithmetic moves there with it. `markDates` keeps its loop, which starts comparing at index 1, and calls `isSameDay` instead of the inline pair.

`markAppendedDates` then only has to deal with the first record of the page, and can hand the rest to `markDates`. That loop skips index 0 and compares each later record with its predecessor exactly as the old else branch did. The page-internal result is therefore unchanged.

For the first record, a `lastShownRecord` helper returns the adapter's last row or null. If it is null, the record gets a top line, the same as a refresh gives its first row. If it is the same day, both flags are cleared as before. Otherwise the record gets a top line, and the boundary row gets its red bottom line and is redrawn through `notifyItemChanged` at the adapter's last index. This runs before `appendData`, so that index is still the boundary row.

The empty-page case gets a `closeLastDay` helper. It sets the red bottom flag on the last shown row and redraws that row. `showRecords` calls it just before `finishRefreshAndDisableLoadMore`. `showRecordList` stops carrying its own copy and simply forwards to `showRecords`, so both callbacks close the last day the same way.

I considered putting the end-of-list marking inside `markDates` instead, by always giving the final record a red bottom line. That would be wrong while more pages may follow. If the next page starts on the same day, the line would sit in the middle of a day group, and `markAppendedDates` never clears the previous row's red flag when days match. Only the empty page tells us for certain that nothing else follows, so that is the one place to close the group.

Edge cases. If the list is empty when the empty page arrives, `lastShownRecord` returns null and `closeLastDay` does nothing. That can happen in mode 0 after an empty refresh; in the other mode `onLoadMore` already stops the indicator without asking the presenter when there are no rows. The null-list path is untouched: it still only stops the running indicator.

Since load-more is disabled after the empty page, no later append can land after the row we just closed. A refresh replaces the data with new records, which start with clean flags and get their first top line as before. The original guard for a null adapter is now inside `lastShownRecord`. The adapter is created in `initData` before the first request, so in practice it is always present. `markAppendedDates` is only reached with a non-empty list, because the size-zero branch returns first, so `list.get(0)` is safe.

What a caller would notice is purely visual. The last row gets a red bottom line once the data runs out, and a load-more page landing in an empty list starts with a top line. The flags on all other rows come out exactly as today, because the comparisons are the same ones, just routed through one helper.

The class header comment describes both callbacks as treating pages identically and the empty page as only disabling loading, so it needs updating. So does the `markDates` comment saying the last bottom flag waits for `markAppendedDates`. Both would otherwise be false.

A test should pin down four cases. First, days [A, A, B] followed by an empty load-more leaves record 2 with a top line and a red bottom line. Second, days [A, A] followed by a load-more of [A, B] leaves the boundary row with no red line, gives the new B row a top line, and gives the A row before it a red line. Third, a load-more into an empty adapter gives its first record a top line. Fourth, `showRecordList` with the same inputs yields the same flags as `showRecords`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of GoldFWBean records in one of two modes picked by the viewType int extra, 0
  * or any other value, each with its own title, adapter type and presenter loader. The presenter
- * returns pages through showRecords or showRecordList, which treat them identically. A null list
- * only stops the refresh or load-more indicator, a refresh replaces the data, and a load-more
- * appends rows or, when the page is empty, disables further loading. Before display, markDates and
+ * returns pages through showRecordList or showRecords, and the former hands its pages to the
+ * latter. A null list only stops the refresh or load-more indicator, a refresh replaces the data,
+ * and a load-more appends rows or, when the page is empty, gives the last row shown a red bottom
+ * line to close its day and disables further loading. Before display, markDates and
  * markAppendedDates set each record's top-line and red bottom-line flags so a divider appears
- * wherever the calendar day changes, including across page boundaries.
+ * wherever the calendar day changes, including across page boundaries and at the very end.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -123,8 +124,10 @@
             markDates(list);
             rvListView.setData(list);
         } else {
-            // An empty page ends load-more for the rest of this list.
+            // An empty page ends load-more for the rest of this list, so the last row shown will
+            // never be followed by another day and closes its own day with a red bottom line.
             if (list.size() == 0) {
+                closeLastDay();
                 rvListView.finishRefreshAndDisableLoadMore();
                 return;
             }
@@ -138,16 +141,12 @@
         // Compares each record's day with the one before it: with days [A, A, B], record 1 gets
         // both flags false, while record 2 gets a top line and record 1 a red bottom line. The
         // last record's bottom flag is left for markAppendedDates to set when the next page starts
-        // a new day.
+        // a new day, or for closeLastDay when an empty page shows that no further day follows.
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 continue;
             } else {
-                // The 1000L factor keeps the product in long arithmetic, so a value such as
-                // 1,700,000,000 becomes 1,700,000,000,000 instead of wrapping as an int product
-                // would.
-                if (TimeUtils.formatDate(list.get(i - 1).getCreatedAt() * 1000L, "yyyy-MM-dd")
-                        .equals(TimeUtils.formatDate(list.get(i).getCreatedAt() * 1000L, "yyyy-MM-dd"))) {
+                if (isSameDay(list.get(i - 1), list.get(i))) {
                     list.get(i).setShowTLine(false);
                     list.get(i).setShowBLineRed(false);
                 } else {
@@ -160,39 +159,50 @@
 
     // 与已有的最后一条记录比较日期后再标记追加的记录
     private void markAppendedDates(List<GoldFWBean> list) {
-        if (adapter != null && adapter.getData() != null) {
-            // The first appended record is compared with the last row already shown; if the
-            // adapter holds no rows, tempOne is null and that record's flags are left as they
-            // arrived.
-            GoldFWBean tempOne = adapter.getData().size() > 0 ? adapter.getData().get(adapter.getData().size() - 1) : null;
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    if (tempOne != null) {
-                        if (TimeUtils.formatDate(tempOne.getCreatedAt() * 1000L, "yyyy-MM-dd")
-                                .equals(TimeUtils.formatDate(list.get(0).getCreatedAt() * 1000L, "yyyy-MM-dd"))) {
-                            list.get(0).setShowTLine(false);
-                            list.get(0).setShowBLineRed(false);
-                        } else {
-                            list.get(0).setShowTLine(true);
-                            // The boundary row is already on screen, so it must be redrawn
-                            // explicitly to show its new red bottom line.
-                            adapter.getData().get(adapter.getData().size() - 1).setShowBLineRed(true);
-                            adapter.notifyItemChanged(adapter.getData().size() - 1);
-                        }
-                    }
-                } else {
-                    // From the second appended record on, days are compared within the new page
-                    // just as markDates does.
-                    if (TimeUtils.formatDate(list.get(i - 1).getCreatedAt() * 1000L, "yyyy-MM-dd")
-                            .equals(TimeUtils.formatDate(list.get(i).getCreatedAt() * 1000L, "yyyy-MM-dd"))) {
-                        list.get(i).setShowTLine(false);
-                        list.get(i).setShowBLineRed(false);
-                    } else {
-                        list.get(i).setShowTLine(true);
-                        list.get(i - 1).setShowBLineRed(true);
-                    }
-                }
-            }
+        // The first appended record is compared with the last row already shown; if the adapter
+        // holds no rows, the page starts the list and its first record gets a top line just as
+        // a refresh gives it.
+        GoldFWBean tempOne = lastShownRecord();
+        if (tempOne == null) {
+            list.get(0).setShowTLine(true);
+        } else if (isSameDay(tempOne, list.get(0))) {
+            list.get(0).setShowTLine(false);
+            list.get(0).setShowBLineRed(false);
+        } else {
+            list.get(0).setShowTLine(true);
+            // The boundary row is already on screen, so it must be redrawn explicitly to show
+            // its new red bottom line.
+            tempOne.setShowBLineRed(true);
+            adapter.notifyItemChanged(adapter.getData().size() - 1);
+        }
+        // From the second appended record on, days are compared within the new page by
+        // markDates, which starts comparing at index 1.
+        markDates(list);
+    }
+
+    // 判断两条记录是否在同一天
+    private boolean isSameDay(GoldFWBean first, GoldFWBean second) {
+        // The 1000L factor keeps the product in long arithmetic, so a value such as
+        // 1,700,000,000 becomes 1,700,000,000,000 instead of wrapping as an int product
+        // would.
+        return TimeUtils.formatDate(first.getCreatedAt() * 1000L, "yyyy-MM-dd")
+                .equals(TimeUtils.formatDate(second.getCreatedAt() * 1000L, "yyyy-MM-dd"));
+    }
+
+    @Nullable
+    private GoldFWBean lastShownRecord() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return null;
+        }
+        return adapter.getData().get(adapter.getData().size() - 1);
+    }
+
+    // 没有更多记录时，为最后一天补上红色底线
+    private void closeLastDay() {
+        GoldFWBean last = lastShownRecord();
+        if (last != null) {
+            last.setShowBLineRed(true);
+            adapter.notifyItemChanged(adapter.getData().size() - 1);
         }
     }
 
@@ -263,29 +273,8 @@
 
     @Override
     public void showRecordList(boolean refresh, List<GoldFWBean> list) {
-        // Same handling as showRecords, so both presenter callbacks update the list identically.
-        if (list == null) {
-            if (refresh) {
-                rvListView.finishRefresh();
-            } else {
-                rvListView.finishLoadMore();
-            }
-            return;
-        }
-        if (refresh) {
-            if (list.size() > 0) {
-                list.get(0).setShowTLine(true);
-            }
-            markDates(list);
-            rvListView.setData(list);
-        } else {
-            if (list.size() == 0) {
-                rvListView.finishRefreshAndDisableLoadMore();
-                return;
-            }
-            markAppendedDates(list);
-            rvListView.appendData(list);
-        }
+        // Handed to showRecords, so both presenter callbacks update the list identically.
+        showRecords(refresh, list);
     }
 
     @Override
